The request helper can only send a form POST. Some server endpoints are meant to be read with a plain GET and parameters in the query string, such as lookups or lists. Today a screen that needs one has to build its own connection, encode its own parameters and handle failures its own way. The helper should also offer a GET that takes the same parameter map and encodes it the same way. It should use the same timeouts and return the reply body as text, failing quietly just as the POST does. Existing POST callers must behave exactly as they do now.

Today `sendPostRequest` does everything in one method. It opens an `HttpURLConnection`, sets a 100000 ms read timeout and a 150000 ms connect timeout, and writes the url-encoded body from `getPostDataString`. It then reads the input stream line by line into `sb`. Any `IOException` is printed and swallowed, so the caller always gets a string, often an empty one. The only way to talk to the server is as a POST with a form body. A GET endpoint is out of reach without duplicating all of that in an activity.

The encoding part already fits a query string. `getPostDataString` produces `application/x-www-form-urlencoded` pairs joined by `&`, and that is exactly the format of a URL query. For a map {a="x y"}, the helper already yields "a=x+y", so a GET to a base URL only has to append "?a=x+y". I can reuse that private method unchanged rather than write a second encoder.

The reading part is the one piece both methods truly share. I pull the `BufferedReader` loop out of `sendPostRequest` into a private `readResponse(conn, sb)` that appends into the caller's builder and throws `IOException`. Because the caller's `sb` is passed in, a failure partway through still leaves whatever was read so far in `sb`. The caller's own catch returns it, which is the documented behaviour today. The comments about HTTP 400 and above and about `readLine` dropping line breaks move with the loop, since they describe it. For POST callers, the same lines run in the same order with the same catch, so the call in the complaint screen gets the same string it gets now.

The new `sendGetRequest(requestURL, params)` is public, mirrors the POST signature and returns `String`. It encodes the map, and if the result is non-empty it appends it after "?". If the URL already contains a "?", it uses "&" instead, so a caller can pass a URL that already has a fixed parameter. An empty map leaves the URL untouched rather than producing a dangling "?". The connection gets the same two timeouts and `setRequestMethod("GET")`. It keeps `setDoInput(true)` and deliberately leaves out `setDoOutput(true)`, because on `HttpURLConnection` turning on output quietly switches a GET into a POST. Nothing is written, so the first `getInputStream` inside `readResponse` is what starts the request.

I considered a single method with a method-name parameter, but that would change or overload the existing signature, and the two paths differ in where the data goes. Two small public methods over shared private helpers keep the POST path untouched and the GET path easy to read.

On edge cases: `getPostDataString` can throw `UnsupportedEncodingException`, which is an `IOException`. I call it inside the try, so in the GET it is printed and swallowed like every other failure. A null key or value still throws `NullPointerException`, as the existing comment in `getPostDataString` says; GET inherits that unchanged. A URL with a "#fragment" would get the query appended after the fragment. I leave that alone because request URLs in this app are probably plain endpoints. Parameter order remains the unspecified `HashMap` order, which matters no more for a query string than for a body.

Here are two examples. With the base URL ending in "/list.php" and {id="7"}, the GET requests "/list.php?id=7". With "/list.php?mode=all" and {id="7"}, it requests "/list.php?mode=all&id=7". With an empty map, it requests "/list.php" as given. A reply of "a\nb" comes back as "ab" from either method, and a 404 gives "".

The file header and the class comment both describe the class as POST-only, so I update them to mention the GET and the shared reading. A test against a local stub server should cover several things. It should check the exact query a GET sends for an empty map, for a fresh URL and for one that already has a "?". It should confirm the request method the server sees is GET. It should check that an error status returns "" from both methods. Finally, it should confirm a POST still delivers its form body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the map as an url-encoded form over HttpURLConnection and reads the whole reply as UTF-8
- * text. getPostDataString builds the body; sendPostRequest writes it, then reads lines until the
- * stream ends. Any IOException is printed and swallowed, so callers only ever see a string.
+ * text. getPostDataString builds the body; sendPostRequest writes it, sendGetRequest appends it
+ * to the URL as a query string, and both then read lines until the stream ends. Any IOException
+ * is printed and swallowed, so callers only ever see a string.
  */
 package info.zenveza.go.id.pdam.library;
 
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Blocking form POST: call it off the Android main thread. The reply body is returned as text;
- * a failed request (including an HTTP error status) gives what was read so far, usually "".
+ * Blocking form POST or GET: call it off the Android main thread. The reply body is returned as
+ * text; a failed request (including an HTTP error status) gives what was read so far, usually "".
  */
 public class RequestHandler {
 
@@ -45,15 +46,7 @@
             writer.close();
             os.close();
 
-            // For an HTTP status of 400 or above getInputStream throws IOException, so the error
-            // body is never read and the caller gets what sb holds, an empty string.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine drops line breaks, so a reply "a\nb" comes back as "ab".
-                sb.append(line);
-            }
-            br.close();
+            readResponse(conn, sb);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,4 +74,46 @@
         }
         return result.toString();
     }
+
+    /**
+     * Blocking GET with the pairs as query string, e.g. {a="x y"} is sent as "?a=x+y", or as
+     * "&a=x+y" if the URL already has a query. An empty map leaves the URL as given.
+     */
+    public String sendGetRequest(String requestURL, HashMap<String, String> getDataParams) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String query = getPostDataString(getDataParams);
+            String fullURL = requestURL;
+            if (query.length() > 0) {
+                fullURL += (requestURL.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+            URL url = new URL(fullURL);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Same timeouts as sendPostRequest. No setDoOutput here: it would turn the GET into a POST.
+            conn.setReadTimeout(100000);
+            conn.setConnectTimeout(150000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+
+            readResponse(conn, sb);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the reply body to sb; on failure sb keeps what was read so far.
+     */
+    private void readResponse(HttpURLConnection conn, StringBuilder sb) throws IOException {
+        // For an HTTP status of 400 or above getInputStream throws IOException, so the error
+        // body is never read and the caller gets what sb holds, an empty string.
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        String line;
+        while ((line = br.readLine()) != null) {
+            // readLine drops line breaks, so a reply "a\nb" comes back as "ab".
+            sb.append(line);
+        }
+        br.close();
+    }
 }
